The payment settings object carries everything needed to judge a code the payer types: the customer and reference code regexes and the minimum and maximum reference length. It offers no way to apply them, so every screen has to re-implement the same null checks, length comparisons and regex matching, and may do it differently. I would like the settings object itself to answer whether a typed customer code or reference code is acceptable. It should treat a limit or pattern the server did not send as no constraint, and must not change how the object is parsed or parcelled.

Today this class is a passive holder. Gson fills the fields by name, the Parcel constructor restores them in a fixed order, and the public surface is a set of getters returning boxed values. The comments warn twice that those boxes may be null: the Integers for the length limits and the Booleans for the flags. So any caller that wants to use the limits must remember to null-check before unboxing. The payment fragment that reads this object does exactly that for getMaxReferenceLength and getMinReferenceLength before copying them into its own variables. The validation logic therefore lives outside the object that owns the rules.

The gap is that nothing applies customerCodeRegex, referenceCodeRegex, minReferenceLength and maxReferenceLength together. Each consumer has to decide for itself whether a null bound means "no limit" or "zero", whether the regex must match the whole input or just part of it, and what to do when the server sends an empty or malformed pattern. Those decisions belong to the settings, so I want them made once, here.

I plan three public checks and one private helper. isReferenceLengthValid looks only at the length bounds. isValidCustomerCode checks a customer code against customerCodeRegex. isValidReferenceCode combines the length check with referenceCodeRegex. A private static matchesRegex holds the shared pattern rules. I keep the length check public on its own because a screen may want to show a "too short / too long" hint separately from a format error. The reference check reuses it, so the two cannot drift apart.

For the bounds, both are inclusive: a length below minReferenceLength or above maxReferenceLength fails. A bound that is null is simply skipped, which matches the field comment's intent that an absent key stays null rather than becoming 0. I compare only after the null test, so the unboxing the comment warns about cannot throw. A null input string returns false rather than throwing, because "no code typed" is not a valid code.

Take minReferenceLength 9, maxReferenceLength 15 and referenceCodeRegex "[0-9]+". Today the object gives a caller those three values and nothing else. After the change, isValidReferenceCode("12345") is false on length, since 5 is below 9. "123456789" is true: length 9 is inside the inclusive range and it is all digits. "12345678A" has length 9 but fails the regex. If the server omits maxReferenceLength, a 20-digit reference passes the length check, because only the minimum is enforced.

For matching I use Pattern.matches, which requires the whole input to match rather than finding a match anywhere inside it. With a customerCodeRegex of \d{9}, a find-style check would accept "1234567890" because it contains nine digits. A full match rejects it, which is what a format rule for a typed code should mean. Patterns the server already anchors with ^ and $ behave the same under a full match, so that choice costs nothing.

The awkward case is a pattern that is null, empty, or fails to compile. I treat all three as no constraint and return true, catching PatternSyntaxException for the last. The alternative of returning false would let one bad string from the server make a service unpayable from the app. The server still validates the payment itself, so the client check is an aid, not the last line of defence. I say this in the helper's comment so the leniency is deliberate and visible.

I also considered folding the needsCustomerCode and needsReferenceCode flags into the checks, so that an empty code passes when it is not needed. I leave that out. Whether a field is shown and required is a screen-level decision, and mixing it in would make the answer for an empty string depend on a Boolean that may itself be null. The javadoc states that requiredness is reported by the getters and not checked here. I likewise leave referenceLength out of the length check. The class documentation describes the min and max pair as the reference length limits, and I do not want to invent a meaning for the single value alongside them.

I am not caching compiled Patterns. Adding a field would mean thinking about Gson's handling of it and about the Parcel layout, and the header comment insists that layout must not change. Compiling per call is fine for validating one typed code. No field is added, and writeToParcel and the Parcel constructor stay exactly as they are, so parcelled data and the JSON mapping are unaffected.

A few comments must be corrected or extended. The file header says "There are only getters", which stops being true once the class has check methods. I will reword it to say there are no setters, which is the point that sentence actually makes, and mention the checks. The class javadoc lists the parameters but not the two regexes. I will add an entry for them that names the two public checks. The comment on the Integer limits gets a sentence saying the length check treats a null limit as no limit on that side. The change needs imports for Pattern and PatternSyntaxException from java.util.regex, which is standard library and available on Android.

Existing callers are untouched. Every getter keeps its name and return type, and the fragment that reads the min and max lengths still compiles and gets the same values. It can move to the new checks later, but nothing forces it to.

Tests should pin down several things: the inclusive bounds at exactly min and exactly max; a null bound on either side being ignored; and null input returning false from all three public methods. For patterns, they should cover a null or empty regex accepting anything, a malformed regex such as "[0-9" accepting rather than throwing, and full-match semantics, where "1234567890" is rejected by \d{9}. One more test should show that isValidReferenceCode fails when either the length or the pattern fails, but not when only requiredness would have.

@@ -1,8 +1,9 @@
 /*
  * Holds per-service payment settings parsed by Gson, such as which codes a payer must enter, their
  * regex patterns and the reference length limits. Flags and lengths use boxed Boolean and Integer,
- * so a key missing from the JSON stays null instead of turning into false or 0. There are only
- * getters, so values arrive either from Gson or from a Parcel. writeToParcel and the protected
+ * so a key missing from the JSON stays null instead of turning into false or 0. There are no
+ * setters, so values arrive either from Gson or from a Parcel; besides the getters, the class can
+ * check a code typed by the payer against these settings. writeToParcel and the protected
  * Parcel constructor share one fixed field order; it differs from the declaration order and must
  * stay identical in both.
  */
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Contains information about various parameters of a particular service:
  *
@@ -30,6 +34,9 @@
  * - minReferenceLength / maxReferenceLength: minimum and maximum length of the reference code.
  *
  * - showsReferenceList: shows the client a list of reference codes to choose from.
+ *
+ * - customerCodeRegex / referenceCodeRegex: format the customer and reference codes must follow.
+ * isValidCustomerCode and isValidReferenceCode check a typed code against these settings.
  */
 public class GenericChildResponseData implements Parcelable {
     /**
@@ -41,6 +48,7 @@
     /**
      * These boxed Integers are null when the server omits them. Unboxing such a null, for example
      * when comparing with an int, throws NullPointerException, so check for null first.
+     * isReferenceLengthValid treats a null limit as no limit on that side.
      */
     private Integer minReferenceLength, maxReferenceLength;
 
@@ -64,6 +72,27 @@
         return minReferenceLength;
     }
 
+    /**
+     * Checks the length of a reference code against minReferenceLength and maxReferenceLength.
+     * Both bounds are inclusive and a bound the server did not send is not enforced.
+     *
+     * @param referenceCode the reference code typed by the payer
+     * @return false when referenceCode is null or its length is outside a bound that is present
+     */
+    public boolean isReferenceLengthValid(String referenceCode) {
+        if (referenceCode == null) {
+            return false;
+        }
+        int length = referenceCode.length();
+        if (minReferenceLength != null && length < minReferenceLength) {
+            return false;
+        }
+        if (maxReferenceLength != null && length > maxReferenceLength) {
+            return false;
+        }
+        return true;
+    }
+
 
     public String getCustomerCodeRegex() {
         return customerCodeRegex;
@@ -135,6 +164,49 @@
 
     public Integer getReferenceLength() {
         return referenceLength;
+    }
+
+    /**
+     * Checks a customer code against customerCodeRegex. The whole code must match the pattern.
+     * Whether a customer code is needed at all is reported by getNeedsCustomerCode and is not
+     * checked here.
+     *
+     * @param customerCode the customer code typed by the payer
+     * @return false when customerCode is null or does not match customerCodeRegex
+     */
+    public boolean isValidCustomerCode(String customerCode) {
+        if (customerCode == null) {
+            return false;
+        }
+        return matchesRegex(customerCode, customerCodeRegex);
+    }
+
+    /**
+     * Checks a reference code against referenceCodeRegex and the reference length limits. The
+     * whole code must match the pattern. Whether a reference code is needed at all is reported by
+     * getNeedsReferenceCode and is not checked here.
+     *
+     * @param referenceCode the reference code typed by the payer
+     * @return false when referenceCode is null, has a length outside the limits or does not match
+     * referenceCodeRegex
+     */
+    public boolean isValidReferenceCode(String referenceCode) {
+        return isReferenceLengthValid(referenceCode) && matchesRegex(referenceCode, referenceCodeRegex);
+    }
+
+    /**
+     * A missing or empty regex sets no constraint. A regex that does not compile is treated the
+     * same way, so a malformed pattern from the server does not block every code.
+     */
+    private static boolean matchesRegex(String value, String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
 
